The booking history screen decides which bookings can be opened by comparing the English labels shown in the list, and it spells those labels out twice: once where server statuses are translated and once in the click handler. The translation itself is a long chain with an "Unpaid" branch that can never be reached, because every form of "belum dibayar" is first turned into the waiting state. Readers can easily misjudge which statuses open the detail screen. The mapping and the set of clickable labels should each live in one place, with what the user sees and what opens left exactly as today.

Today onPostExecute reads status_booking from each reply row, keeps the raw value under "status", and then translates a copy for display. First it checks equalsIgnoreCase("belum dibayar") and rewrites that to "menunggu pembayaran". After that comes an exact-match chain: "belum dibayar" becomes "Unpaid", "sudah dibayar" becomes "Payment Complete", "menunggu pembayaran" becomes "Waiting for Payment", and "dibatalkan" becomes "Cancel". Anything else is left as it came. The click handler then reads the label back from the row's TextView and opens DetailPemesananActivity only if the label equals "Unpaid", "Payment Complete" or "Waiting for Payment".

The awkward part is the first exact branch. Any status that equals "belum dibayar" also matches the case-insensitive check before it, so it has already become "menunggu pembayaran" by the time the chain runs. The "Unpaid" branch is dead code. It suggests that unpaid bookings show as "Unpaid", but they never do. The three label strings are also typed out again in the click handler, so a change to a label in one place would quietly stop those rows from opening.

I want one small static method that turns a server status into its label and one that says whether a label opens the detail screen. Both should read the labels from shared constants. The mapping method can say plainly what the chain really does. "belum dibayar" in any case, and "menunggu pembayaran" exactly, give the waiting label. "sudah dibayar" gives the paid label, "dibatalkan" gives the cancel label, and every other status comes back unchanged.

I considered making the click handler look at the raw "status" in booklist instead of the label. That would change behaviour. Today an unknown status is shown as it came, and if the server ever sends one of the English labels literally, for example "Unpaid" or "Payment Complete", that row opens the detail screen. A raw-status check would close that path. So I keep the decision based on the label and keep "Unpaid" in the accepted set. The method's comment explains that no server status maps to it, and that it only matches text the server already sends that way. Dropping "Unpaid" would look like a tidy cleanup, but it is exactly the kind of silent change this work has to avoid.

Some examples with values. With the reply status "Belum Dibayar", the present code passes the case-insensitive check, rewrites it to "menunggu pembayaran", and ends with "Waiting for Payment". The new method returns LABEL_WAITING, which is the same "Waiting for Payment". "belum dibayar" in lower case behaves the same in both versions, and "belum dibayar" still goes to DetailPemesananActivity as the raw "status" extra, because the put of the raw value stays where it is. "MENUNGGU PEMBAYARAN" does not match the case-insensitive "belum dibayar" check and fails every exact comparison, so today it is shown as is. The new method also compares "menunggu pembayaran" exactly and returns it unchanged. A literal "Unpaid" from the server is shown as "Unpaid" and opens the detail screen in both versions.

The raw status variable is no longer reassigned. The label is computed only where status_booking is put into the map. That put stays after the read of kode_booking, where it already was. The only effect is that the label is now computed after that read instead of before it. The label computation cannot throw, so a missing kode_booking still raises the same JSONException from the same row, and the dialog text does not change.

The row map keeps the same three display keys plus "status". The SimpleAdapter binding and the reversal of booklist are untouched, so the position-to-map lookup in the click handler still gives the same booking. The comment in the click handler about only three labels opening the detail screen now points to the method that holds that rule. The comments that explained the folding of "belum dibayar" and the pass-through of unknown statuses move into the doc comment of the mapping method, so they stay next to the code they describe.

The constants stay private and static on the activity. The class is started from MainActivity through an Intent, and BookingRulesTest follows the class itself. Neither depends on private members, so nothing outside the file needs changing. The extras sent to DetailPemesananActivity keep the same keys and values, and the service request and its parameters are unchanged.

A test should pin down the mapping table as it really behaves. "belum dibayar", "Belum Dibayar" and "menunggu pembayaran" give "Waiting for Payment". "sudah dibayar" gives "Payment Complete" and "dibatalkan" gives "Cancel". An unknown status such as "MENUNGGU PEMBAYARAN" is passed through unchanged. It should also check that "Unpaid", "Payment Complete" and "Waiting for Payment" open the detail screen, while "Cancel" and unknown text do not. Probably the existing rule test can drive this through the activity, or it can reach the two methods directly if it lives in the same package. That still has to be checked.

Overall the behaviour the user sees is the same. The dead branch disappears, the label strings are written once, and the translation and the click rule now sit side by side.

@@ -47,6 +47,13 @@
      */
     private getHistory historytask;
     private static final String DEBUG_TAG = "BookingHistory";
+    /**
+     * Labels shown in the list; the click handler decides on these, so they are written only here.
+     */
+    private static final String LABEL_UNPAID = "Unpaid";
+    private static final String LABEL_PAID = "Payment Complete";
+    private static final String LABEL_WAITING = "Waiting for Payment";
+    private static final String LABEL_CANCEL = "Cancel";
     SharedPreferences sharedpreferences;
     ListView listhistory;
     /**
@@ -84,9 +91,9 @@
                 // decision below follows the English label shown.
                 String kodebooking = ((TextView)view.findViewById(R.id.hiskodebooking)).getText().toString();
                 String status = ((TextView)view.findViewById(R.id.hisstatusbooking)).getText().toString();
-                // Only these three labels open the detail screen; "Cancel" and any status the
-                // mapping leaves untranslated show a toast instead.
-                if (status.equals("Unpaid") || status.equals("Payment Complete") || status.equals("Waiting for Payment")) {
+                // Only the labels accepted by opensDetail open the detail screen; "Cancel" and any
+                // status the mapping leaves untranslated show a toast instead.
+                if (opensDetail(status)) {
                     Intent in = new Intent(HistoryPemesananActivity.this, DetailPemesananActivity.class);
                     in.putExtra("kodebooking", kodebooking);
                     // Passes the raw server status from the map, not the label, for example "belum
@@ -108,6 +115,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the server's status into the label shown in the list. "belum dibayar" in any letter
+     * case is folded into the waiting state, so "Belum Dibayar" ends up as "Waiting for Payment".
+     * A status outside the known values is shown exactly as the server sent it.
+     */
+    private static String statusLabel(String status) {
+        if (status.equalsIgnoreCase("belum dibayar") || status.equals("menunggu pembayaran")) {
+            return LABEL_WAITING;
+        } else if (status.equals("sudah dibayar")) {
+            return LABEL_PAID;
+        } else if (status.equals("dibatalkan")) {
+            return LABEL_CANCEL;
+        }
+        return status;
+    }
+
+    /**
+     * Whether a row with this label opens the detail screen. No server status is mapped to
+     * LABEL_UNPAID, so it only matches a status the server already sends as that text.
+     */
+    private static boolean opensDetail(String label) {
+        return label.equals(LABEL_UNPAID) || label.equals(LABEL_PAID) || label.equals(LABEL_WAITING);
+    }
+
     private class getHistory extends AsyncTask<String, String, String> {
         JSONObject json = null;
         JSONArray arr = null;
@@ -163,27 +194,9 @@
                             String status = booking.getString("status_booking");
                             // The server's own status goes to DetailPemesanan, which maps it itself.
                             book.put("status", status);
-                            // Folds "belum dibayar" in any letter case into the waiting state
-                            // before translation, so "Belum Dibayar" ends up as "Waiting for
-                            // Payment".
-                            if (status.equalsIgnoreCase("belum dibayar")) {
-                                status = "menunggu pembayaran";
-                            }
-
-                            // A status outside the four known values is shown exactly as the
-                            // server sent it.
-                            if (status.equals("belum dibayar")) {
-                                status = "Unpaid";
-                            } else if (status.equals("sudah dibayar")) {
-                                status = "Payment Complete";
-                            } else if (status.equals("menunggu pembayaran")) {
-                                status = "Waiting for Payment";
-                            } else if (status.equals("dibatalkan")) {
-                                status = "Cancel";
-                            }
 
                             book.put("kode_booking",booking.getString("kode_booking"));
-                            book.put("status_booking",status);
+                            book.put("status_booking",statusLabel(status));
                             book.put("tgl_booking",booking.getString("tgl_booking"));
 
                             booklist.add(book);
